The remote key grid decides whether a long press on a key does anything purely from the device type of the remote in the static control activity. Only type 99 gets long presses. A fragment that hosts the grid cannot switch long-press handling on for other remotes or off for a type 99 remote. It also cannot use the grid when that static activity is not set up. The owner of the grid should be able to turn long presses on or off explicitly, and to go back to the device-type rule. Cells should reflect the choice at once.

Today `onBindViewHolder` sets the text and the click listener for each cell. It then checks `RCControlActivity.isactivity.remoteControl.getVdevicetype() == 99`. Only when that holds does it attach a long-click listener, which forwards the view, the item and the position and returns true. The adapter has no say of its own. The owner hands over listeners through the setters, but whether the long-click listener is ever reachable is decided by a static field in another class. That is the gap. The same grid serves several device fragments, and one of them already registers a long-click listener. None of them can decide for themselves when long presses should count.

I want an explicit, optional choice on the adapter. I keep a `Boolean mLongClickEnabled` that starts as null. Null means "follow the device type", so every caller that never touches the option behaves exactly as today. `setLongClickEnabled(boolean)` stores the owner's choice. `resetLongClickEnabled()` puts it back to null. A private `isLongClickEnabled()` returns the stored value when there is one and otherwise falls back to the existing `== 99` test. The condition in `onBindViewHolder` then calls this helper instead of reading the static field directly.

I considered keeping a plain `boolean` initialised from the device type in the constructor. That would freeze the type at construction time, whereas today it is read on every bind. It would also force the constructor to touch `RCControlActivity.isactivity` even for owners who want to avoid that dependency. The tri-state `Boolean` keeps the current lazy, per-bind behaviour as the default. It only bypasses the static read when the owner has actually decided. As a side benefit, an owner that sets the option explicitly no longer needs the static activity and its `remoteControl` to exist while the grid binds.

Both setters call `notifyDataSetChanged()`. Cells that are already on screen were bound under the old decision, and without a rebind they would keep it until they scrolled. Rebinding everything is cheap for a key grid and keeps the setter honest.

Once the decision can change at runtime, recycling matters. Today a cell that once got a long-click listener keeps it when rebound, because nothing ever removes it. With a constant device type that never showed. If an owner turns long presses off, though, a recycled holder would still fire the old listener. So the bind path gets an else branch that calls `setOnLongClickListener(null)` and `setLongClickable(false)` on `mTvButton`. Clearing the listener alone can leave the view marked long-clickable, so I set both. In the default mode this else branch only ever runs on cells that had no long-click listener, unless the device type itself changes between binds. In that case the stale listener is now dropped instead of lingering, which is what the type check intends anyway.

Two examples. Suppose the remote has device type 5 and the owner calls `setLongClickEnabled(true)`. Under the present lines a long press on any key does nothing, because 5 is not 99. Under the new lines every rebound cell gets the listener, and a long press on the third key calls `itemOnLongClickListener(v, item, 2)` and consumes the press. Now suppose the device type is 99 and the owner calls `setLongClickEnabled(false)`. Today every cell gets the listener. After the change the cells are rebound without it and are not long-clickable, so the press falls through to normal click handling. With the option never set, type 99 still gets long presses and any other type still does not.

The contract about listeners stays the same. If long presses are enabled, the long-click listener must be set before the user presses a cell, as the header already says. Enabling long presses for a fragment that never registers a long-click listener would throw on the first long press, just as a type 99 remote would today. I update the header comment to describe the explicit choice and the fallback. I also update the bind comment, which currently claims the static activity is read on every bind; after the change that is only true when no explicit choice has been made.

A test should pin down a few things. With no explicit choice, the bind result follows the device type. An explicit true or false overrides it in both directions. Resetting returns to the device-type rule. A holder bound once with long presses enabled and then rebound with them disabled no longer triggers the listener on a long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OtherRemote items as a RecyclerView grid. Each cell is inflated from
  * item_rc_grid and labelled with the item's getKn() text. A tap passes the item to the click
- * listener. A long press passes the item and its position to the long-click listener, but only
- * when the current RCControlActivity's remote has device type 99. Both listeners are set through
- * the setters after construction and must be set before the user touches a cell.
+ * listener. A long press passes the item and its position to the long-click listener when long
+ * presses are enabled. The owner can switch them on or off explicitly; without such a choice they
+ * are enabled only when the current RCControlActivity's remote has device type 99. Both listeners
+ * are set through the setters after construction and must be set before the user touches a cell.
  */
 package com.garbeno.remote.adater;
 
@@ -34,6 +35,8 @@
 
     private ItemOnClickListener mItemOnClickListener;
     private ItemOnLongClickListener mItemOnLongClickListener;
+    // Explicit long-press choice made by the owner; null means follow the remote's device type.
+    private Boolean mLongClickEnabled = null;
     @Override
     public MyGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyGridViewHolder myViewHolder = null;
@@ -56,9 +59,9 @@
                 mItemOnClickListener.itemOnClickListener(v,mainBeens);
             }
         });
-        // Reads the static RCControlActivity.isactivity on every bind, so that instance and its
-        // remoteControl must exist whenever the grid binds.
-        if (RCControlActivity.isactivity.remoteControl.getVdevicetype() == 99){
+        // Without an explicit choice this reads the static RCControlActivity.isactivity, so that
+        // instance and its remoteControl must exist whenever the grid binds.
+        if (isLongClickEnabled()){
             holder.mTvButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -68,6 +71,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled cell may still carry the long-press listener from an earlier bind.
+            holder.mTvButton.setOnLongClickListener(null);
+            holder.mTvButton.setLongClickable(false);
         }
 
 
@@ -87,6 +94,20 @@
     public void setmItemOnLongClickListener(ItemOnLongClickListener mItemOnLongClickListener){
         this.mItemOnLongClickListener = mItemOnLongClickListener;
     }
+    public void setLongClickEnabled(boolean enabled){
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public void resetLongClickEnabled(){
+        mLongClickEnabled = null;
+        notifyDataSetChanged();
+    }
+    private boolean isLongClickEnabled(){
+        if (mLongClickEnabled != null){
+            return mLongClickEnabled;
+        }
+        return RCControlActivity.isactivity.remoteControl.getVdevicetype() == 99;
+    }
     @Override
     public int getItemCount() {
         // The size of the list given to the constructor, read on each call.
